Reloading a folder deletes publications that are still on the server. On every resume or pull-to-refresh the first batch is fetched, and any stored publication missing from that batch is deleted. Items that simply belong to later batches go too, and so do their downloads. Offline, the folder then shows only its first batch, and downloaded files for the rest are lost.

Stored publications should be removed only when a full listing of the folder shows they are really gone. A folder entry among the stored results should not stop that cleanup early.

Today the success callback in getPublications does three things on each batch. It walks the stored publications of the folder. It deletes the ones not found in the batch that just arrived. Then it drops every download whose publication has become null. The walk breaks at once when offset is greater than zero, so in practice it runs only for the first batch. The comment beside that guard explains the reason. A later page holds only items after the offset, so comparing stored items against it would delete items from earlier pages.

The same reasoning applies to the first page, just in the other direction. The first page holds only the first LOAD_BATCH_SIZE items. Every stored publication that sits at a later position on the server is therefore "not present in the fetched page" and gets deleted. reloadContent runs from onResume and from the refresh listener, and it always requests offset 0. So every return to the screen wipes everything past the first batch from Realm. The download loop then removes the downloads of those publications.

Online the list refills as the user scrolls, because later batches are written back with updatePublications. Offline nothing refills, because initRealmRecyclerView only reads what Realm holds. The user sees a truncated folder, and the downloads are already gone.

There is a second, smaller flaw in the same walk. The condition also breaks on the first entry whose type is not "Publication". If the folder query returns a folder entry before some publications, which is possible whenever hideFolders is false, the walk stops there. The publications after it are never checked. This is the opposite problem: stale entries that never get cleaned up.

The fix is to stop judging staleness from a single batch. Deletion needs the whole server listing of the folder. The fragment already knows when it has the whole listing. A batch shorter than LOAD_BATCH_SIZE is taken as the last one, which is where shouldLoadMore turns false and the footer is hidden. So I collect every item received since the last request at offset 0 into a list held by the fragment. When the short batch arrives, I reconcile the stored publications against that complete list, and only then.

I considered simply deleting nothing on the first page and never deleting at all. That keeps items from vanishing, but server-side removals would then linger forever, so it is not enough. I also considered fetching all remaining batches in the background right after the first one, to always have a complete listing. That changes the network traffic of every resume and works against the paging design, which loads on scroll. Reconciling at the end of a listing the user actually pages through keeps the traffic the same. Stale items may linger until someone scrolls to the end, or until the folder fits in one batch. Lingering is far cheaper than losing downloads.

The list has to be trusted only when it really starts at offset 0 and has no gaps. It is cleared in reloadContent and again whenever a batch for offset 0 arrives, and every later batch is appended. mOffset is reset to 0 in reloadContent and grows by exactly the received count. So after a clean run, the list size equals mOffset. That equality is the check before reconciling. After recreation, mOffset is restored from the saved state while the list starts empty. If a scroll fired a request at that restored offset before a fresh first batch, the counts would differ, and nothing would be deleted. In the error path I clear the list, because a failed batch leaves a gap. shouldLoadMore is already set to false there, so the listing cannot reach a short batch in this run anyway.

The list is not put in the Bundle in onSaveInstanceState. Publication objects are not parcelable here, and every resume discards the listing and starts over through reloadContent. I only extend the comment there so the omission reads as deliberate. The same goes for the onPause comment: a fresh request now also means a fresh listing.

I move the per-batch handling into a method that takes the offset and the received list. It stores the batch with updatePublications, advances mOffset and sets shouldLoadMore as before. On a short batch it calls the reconciliation. The reconciliation walks getPublicationsWithinFolder(folderId, !hideFolders) as the old loop did. It skips entries whose type is not "Publication" instead of breaking. It collects the stale ones into a separate list before deleting any of them, so the live RealmResults are not changed mid-iteration. Then it deletes them and runs the orphaned-download sweep. The id comparison stays publication.getId().equals(included.getId()), lifted into a small helper, so nothing depends on the id's concrete type.

The order changes slightly: the final batch is written to Realm before the deletion rather than after. That is harmless because the listing includes that batch, so none of its items can be judged stale. The download sweep now runs only after a reconciliation instead of after every batch. Downloads only become orphans here through these deletions, so sweeping at that point covers them. Orphans created by some other path wait for the next completed listing.

An example with B standing for LOAD_BATCH_SIZE: a folder holds 2B + 5 publications, all stored locally, with downloads for some of the later ones. With the current code, resuming fetches B items at offset 0. The walk deletes the other B + 5 stored publications (unless a folder entry stops it first), and the sweep deletes their downloads. With the new code the same batch is stored, the list holds B items and mOffset is B. The batch is full, so nothing is deleted. Scrolling fetches B more, then 5; 5 is less than B, the list holds 2B + 5, and that equals mOffset. The reconciliation finds every stored publication listed and deletes nothing.

If the server has dropped one publication, the last batch has 4 items. The listing has 2B + 4 entries, and exactly the missing one is deleted, along with its download. An empty folder behaves as before: the first batch is 0 items, which is short. The listing is empty and equals mOffset 0, so every stored "Publication" entry of the folder is removed.

One edge is inherent to offset paging. If the server deletes an item while the user is between batches, the later pages shift left and one valid item can be skipped. That item would then be removed locally. The next complete listing restores it, so the damage is temporary. Insertions only cause a repeat, and the id comparison tolerates that.

A test should pin down four things. A reload that receives a full first batch deletes no stored publications and no downloads. A run that reaches a short batch deletes exactly the stored "Publication" entries absent from the combined listing, plus the downloads left orphaned. A failure between batches deletes nothing. A stored folder entry ahead of stale publications does not stop them from being removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the publications of one folder in a RealmRecyclerView fed from the local Realm store, and
  * keeps that store in step with the server one batch at a time. Each onResume resets paging and,
- * when the network is reachable, fetches the first batch; the response is written to Realm, which
+ * when the network is reachable, fetches the first batch; every batch is written to Realm, which
  * the adapter's query reads. Scrolling far enough fetches the next batch at mOffset, and
- * pull-to-refresh also reloads the folder list. Paging state and the folder id are saved and
+ * pull-to-refresh also reloads the folder list. Stored publications are removed only after the
+ * whole folder listing has arrived, from offset 0 up to its last, short batch, so items that
+ * belong to later batches survive a reload. Paging state and the folder id are saved and
  * restored across recreation, and both pending requests are disposed in onPause.
  */
 package dk.lannerex.siesta.fragments;
@@ -37,6 +39,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PublicationsFragment extends BaseFragment {
@@ -70,10 +75,17 @@
     /**
      * mCurrentPage counts the pages requested by scrolling and sets the scroll threshold. mOffset
      * is the number of items received so far and is the offset of the next request. reloadContent
-     * resets both to zero.
+     * resets both to zero and discards the collected listing.
      */
     private int mCurrentPage;
     private int mOffset;
+    /**
+     * Every item received since the last request at offset 0, in arrival order. When the last,
+     * short batch arrives this is the complete server listing of the folder, and stored
+     * publications missing from it are removed. A listing collected without gaps has exactly
+     * mOffset entries.
+     */
+    private final List<Publication> mReceivedPublications = new ArrayList<>();
     private Disposable getFoldersDisposable;
     private Disposable getFolderPublicationsDisposable;
 
@@ -150,11 +162,13 @@
      * Resets paging, then requests the first batch from the server or, when offline, rebuilds the
      * adapter from what Realm already holds. The adapter block runs only once onCreateView has
      * made an adapter. It hides the load-more footer and, if the list is empty, shows the loader
-     * when online or the empty-content view when offline.
+     * when online or the empty-content view when offline. Any partly collected listing is
+     * dropped, so removal of stored publications waits for a complete new one.
      */
     private void reloadContent() {
         mOffset = 0;
         mCurrentPage = 0;
+        mReceivedPublications.clear();
         if (mPublicationsAdapter != null) {
             realmRecyclerView.disableShowLoadMore();
             if (mPublicationsAdapter.getItemCount() == 0) {
@@ -180,7 +194,7 @@
         Timber.d("onPause");
         super.onPause();
         // Disposing both requests stops their callbacks from touching the recycler view once the
-        // fragment leaves the foreground; onResume starts a fresh request.
+        // fragment leaves the foreground; onResume starts a fresh request and a fresh listing.
         if (getFoldersDisposable != null) getFoldersDisposable.dispose();
         if (getFolderPublicationsDisposable != null) getFolderPublicationsDisposable.dispose();
     }
@@ -196,7 +210,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Timber.d("onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate.
+        // These keys must match the ones read in onCreate. The collected listing is not saved:
+        // reloadContent discards it on every resume, and a restored mOffset without it never
+        // leads to removals.
         outState.putInt("State.CurrentPage", mCurrentPage);
         outState.putBoolean("State.CurrentlyLoading", isCurrentlyLoading);
         outState.putBoolean("State.ShouldLoadMore", shouldLoadMore);
@@ -271,8 +287,8 @@
     }
 
     /**
-     * limit and offset are sent to the server. The lambda uses this offset parameter, not mOffset,
-     * to tell the first page from later ones.
+     * limit and offset are sent to the server. The response is handed on with this offset
+     * parameter, not mOffset, so a batch at offset 0 starts a new listing and later ones extend it.
      */
     private void getPublications(final int folderId, final int limit, int offset) {
         if (NetworkManager.getInstance(getContext()).isNetworkAccessible()) {
@@ -287,53 +303,13 @@
         if (getFolderPublicationsDisposable != null) getFolderPublicationsDisposable.dispose();
         getFolderPublicationsDisposable = ReactiveSiestaClient.Companion.getInstance().getFolderPublications(folderId, limit, offset)
                 .subscribe(publications -> {
-                    // On the first page, stored items not present in the fetched page are
-                    // deleted; the walk stops at the first entry whose type is not "Publication".
-                    for (Publication publication : RealmManager.getInstance().getPublicationsWithinFolder(folderId, !hideFolders)) {
-                        // A later page holds only items after the offset, so comparing stored
-                        // items against it would delete items that belong to earlier pages.
-                        // Deletion therefore happens only at offset 0.
-                        if (offset > 0 || !publication.getType().equals("Publication")) {
-                            break;
-                        }
-                        boolean deletePublication = true;
-                        for (Publication included : publications) {
-                            if (publication.getId().equals(included.getId())) {
-                                deletePublication = false;
-                                break;
-                            }
-                        }
-                        if (deletePublication) {
-                            RealmManager.getInstance().delete(publication);
-                        }
-                    }
-                    // After the deletions, any download whose publication is now gone is removed
-                    // as well.
-                    for (Download download : RealmManager.getInstance().getAllDownloads()) {
-                        if (download.getPublication() == null) {
-                            RealmManager.getInstance().delete(download);
-                        }
-                    }
-
-                    RealmManager.getInstance().updatePublications(publications);
-                    // mOffset grows by the number of items received, not by limit: with mOffset at
-                    // 40 and 15 items returned, the next request starts at 55.
-                    mOffset += publications.size();
-                    // A page shorter than the batch size is taken as the last one, which hides the
-                    // load-more footer and stops scroll paging.
-                    if (publications.size() < AppConstant.LOAD_BATCH_SIZE) {
-                        shouldLoadMore = false;
-                        realmRecyclerView.disableShowLoadMore();
-                    } else {
-                        shouldLoadMore = true;
-                        realmRecyclerView.enableShowLoadMore();
-                    }
-                    isCurrentlyLoading = false;
-                    realmRecyclerView.setRefreshing(false);
+                    onPublicationsReceived(offset, publications);
                 }, e -> {
                     // On failure paging stops, and the adapter is attached again so whatever Realm
-                    // already holds stays visible.
+                    // already holds stays visible. The listing collected so far now has a gap, so
+                    // it is dropped and nothing is removed until a reload starts a new one.
                     Timber.e(e.getMessage());
+                    mReceivedPublications.clear();
                     shouldLoadMore = false;
                     realmRecyclerView.disableShowLoadMore();
                     mPublicationsAdapter.notifyDataSetChanged();
@@ -342,6 +318,84 @@
                     realmRecyclerView.setRefreshing(false);
 
                 });
+    }
+
+    /**
+     * Stores one received batch and advances paging. A batch at offset 0 starts a new listing and
+     * later batches extend it. When a batch comes back shorter than the batch size the listing is
+     * complete, and if it was collected from offset 0 without gaps the stored publications are
+     * reconciled against it.
+     */
+    private void onPublicationsReceived(int offset, List<Publication> publications) {
+        if (offset == 0) {
+            mReceivedPublications.clear();
+        }
+        mReceivedPublications.addAll(publications);
+
+        RealmManager.getInstance().updatePublications(publications);
+        // mOffset grows by the number of items received, not by limit: with mOffset at
+        // 40 and 15 items returned, the next request starts at 55.
+        mOffset += publications.size();
+        // A page shorter than the batch size is taken as the last one, which hides the
+        // load-more footer and stops scroll paging.
+        if (publications.size() < AppConstant.LOAD_BATCH_SIZE) {
+            shouldLoadMore = false;
+            realmRecyclerView.disableShowLoadMore();
+            // The listing is trusted only when it covers every item from offset 0 up to mOffset.
+            // After a restored mOffset without a fresh first batch the counts differ and nothing
+            // is removed.
+            if (mReceivedPublications.size() == mOffset) {
+                removeStalePublications(mReceivedPublications);
+            }
+            mReceivedPublications.clear();
+        } else {
+            shouldLoadMore = true;
+            realmRecyclerView.enableShowLoadMore();
+        }
+        isCurrentlyLoading = false;
+        realmRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Removes the stored publications of this folder that the complete server listing no longer
+     * holds, then any download whose publication is gone. Only entries of type "Publication" are
+     * candidates; folders and other types are skipped rather than ending the walk. The stale
+     * entries are collected first so the live results are not changed while they are walked.
+     */
+    private void removeStalePublications(List<Publication> listed) {
+        List<Publication> stale = new ArrayList<>();
+        for (Publication publication : RealmManager.getInstance().getPublicationsWithinFolder(folderId, !hideFolders)) {
+            if (!publication.getType().equals("Publication")) {
+                continue;
+            }
+            if (!isListed(publication, listed)) {
+                stale.add(publication);
+            }
+        }
+        for (Publication publication : stale) {
+            RealmManager.getInstance().delete(publication);
+        }
+        removeOrphanedDownloads();
+    }
+
+    private boolean isListed(Publication publication, List<Publication> listed) {
+        for (Publication included : listed) {
+            if (publication.getId().equals(included.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After the deletions, any download whose publication is now gone is removed as well.
+     */
+    private void removeOrphanedDownloads() {
+        for (Download download : RealmManager.getInstance().getAllDownloads()) {
+            if (download.getPublication() == null) {
+                RealmManager.getInstance().delete(download);
+            }
+        }
     }
 
     private void initRealmRecyclerView() {
